Checking a connection from the data source dialog freezes the whole dialog until the check returns. With an unreachable server the user cannot correct an input, press cancel or even see the window repaint. The dialog should stay usable while a check runs. It should show a wait cursor and refuse a second check until the first has finished. The result messages should read as they do today. If the user closes the dialog before the check ends, its result should be dropped silently. No temporary configuration may be left behind when a check ends.

The check button's branch in actionPerformed calls testConnection directly, and the comment there admits the consequence: the test runs on the event thread and the dialog does not respond until it finishes. Inside testConnection the blocking step is a single call, tempConfiguration.checkConnection(). Everything after it only turns the returned string into a message. While that call waits for a database, Swing can neither repaint nor deliver clicks, so cancel is dead at exactly the moment the user is most likely to want it.

The waiting therefore has to leave the event thread, and only the waiting. Gathering the inputs and asking for a password touch Swing components and have to stay where they are. I keep the first part of testConnection as it is and replace only its tail. Moving the whole method to another thread would be shorter, but it would read text fields and open dialogs from the wrong thread.

SwingWorker fits this split well. doInBackground makes the checkConnection call and returns its string, and done comes back on the event thread, where showing a message is allowed. A bare Thread with invokeLater would also work, but I would have to carry both the result and any exception across by hand. The worker already does that, and get delivers either one.

The less obvious problem is the tempConfiguration field. createTempConfiguration removes whatever the field holds before it makes a new one. As long as everything ran in sequence on one thread, that was harmless. Once the dialog stays live, the user can open the catalog list during a check, and that list probably goes through the same method. It would then remove the configuration the background check is still using.

So a started check takes ownership. testConnection passes the configuration to startConnectionCheck and then sets the field to null, and the worker keeps its own reference and removes that configuration by name in done. The existing finally block still works without a new condition: if the field is non-null there, no check was started and the configuration has to go. If starting the worker throws, the field has not been cleared yet, so that path cleans up too.

I considered disabling every input during a check, which would avoid the overlap without any change of ownership. That gives up most of the benefit, though, because the user could still not correct a mistyped host while waiting. The consequence I accept is that the result describes the inputs as they stood when the button was pressed. The configuration is filled before the worker starts, so later typing does not change what is being checked.

Only one check should run at a time, which means disabling the check button, and here the document listener gets in the way. It calls checkButton.setEnabled directly from the length of the trimmed class text. Suppose a check is running and the user changes the class field from "a.B" to "a.BC". With the present line the trimmed length is 4, the button is enabled again, and a second check can start beside the first.

I therefore keep two facts apart: driverNamed says whether there is a class name, and checking says whether a check is running. updateCheckButton combines them, and both the listener and the initial setup go through it. In the same example driverNamed is true and checking is true, so the button stays disabled. If the user instead leaves only two spaces, driverNamed becomes false, and the button correctly stays disabled after the check ends too.

The messages keep their wording. When checkConnection returns null, the present lines show the text for dsc.connectionValid, and so does done. When it returns "timeout", the present lines show the text for dsc.connectionInvalid, a space and "timeout", and the new code builds the same string. What changes is when it appears: the dialog has stayed responsive in between, and the message comes up once the worker has finished.

Exceptions need one adjustment. At present any Throwable from the check reaches Resources.showError as it is. SwingWorker wraps it, so passing on what get throws would show the user an ExecutionException around the real failure. I unwrap the cause first and fall back to the exception itself if there is none. An Error thrown in the background arrives the same way, so a driver that fails with a linkage error is still reported rather than swallowed.

Closing the dialog during a check is a new situation. After dispose the dialog is no longer displayable, so done tests isDisplayable and returns without a message, which would otherwise pop up over whatever the user has moved on to. The removal comes before that test, so the temporary configuration disappears in this case as well. I do not try to interrupt checkConnection, since a driver blocked on a socket often ignores interruption, and a cancellation that only seems to work would be worse than a dropped result.

A disabled button alone is a weak sign that something is happening, so setChecking also puts the wait cursor on the dialog and restores the default one afterwards. I start the worker before calling setChecking( true ), so a failed start cannot leave the dialog marked busy. That order is safe because done is delivered on the event thread and cannot run until the current handler returns. A progress text would need new resource strings, and the cursor does not.

Some things still have to be checked outside these lines. checkConnection must probably tolerate running beside other use of DataSourceConfigurationManager, such as the user pressing OK meanwhile, and it should not open any window of its own. The callers of showDialog in ConnectionDialog and DriverListDialog are not affected, since they only use what it returns and its signature stays. I also correct the comments on the field, in createTempConfiguration and at the button branch, which would otherwise describe the old behaviour.

A test should use a configuration whose check blocks on a latch. While it is blocked, the event thread should still process events, the check button should stay disabled even after the class text changes, and creating another temporary configuration should leave the checked one registered. After release, exactly one message should appear and the configuration should be gone. A second case should close the dialog before the release and expect no message but the same cleanup, and a third should throw from the check and expect the original exception to be shown.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -61,6 +62,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -129,9 +131,20 @@
 
   /**
    * Non-null only while a temporary configuration is registered with the manager;
-   * removeTempConfiguration deletes it there and resets this field to null.
+   * removeTempConfiguration deletes it there and resets this field to null. A configuration handed
+   * over to a running connection check is no longer held here.
    */
   private DataSourceConfiguration tempConfiguration;
+
+  /**
+   * True while a connection check runs in the background. Used on the event thread only.
+   */
+  private boolean checking;
+
+  /**
+   * True if a driver class name is present; without one the check button stays disabled.
+   */
+  private boolean driverNamed;
 
 
   /**
@@ -376,7 +389,8 @@
             {
               // Whitespace-only text trims to length 0, so a field holding "  " disables the check
               // button.
-              checkButton.setEnabled( classField.getText().trim().length() > 0 );
+              driverNamed = classField.getText().trim().length() > 0;
+              updateCheckButton();
             }
           } );
         }
@@ -423,7 +437,8 @@
 
     // The initial state comes from the stored driver class name; once the "class" field is edited,
     // its listener takes over.
-    checkButton.setEnabled( this.driverClassname != null && this.driverClassname.trim().length() > 0 );
+    driverNamed = this.driverClassname != null && this.driverClassname.trim().length() > 0;
+    updateCheckButton();
 
     // Pressing Enter triggers OK, which saves and closes unless validation fails.
     getRootPane().setDefaultButton( okButton );
@@ -874,7 +889,8 @@
    */
   private DataSourceConfiguration createTempConfiguration()
   {
-    // Keeps at most one temporary configuration registered, removing the previous one first.
+    // Keeps at most one temporary configuration in the field, removing the previous one first. One
+    // that belongs to a running connection check is not in the field and stays registered.
     if( tempConfiguration != null ) {
       removeTempConfiguration();
     }
@@ -944,25 +960,84 @@
 
       }
 
-      // A null result means the connection worked; any other value is the failure text shown after
-      // the invalid-connection message.
-      String s = tempConfiguration.checkConnection();
-      String message;
-      if( s == null ) {
-        message = Resources.getMsg( "dsc.connectionValid" );
-      } else {
-        message = Resources.getMsg( "dsc.connectionInvalid" ) + " " + s;
-      }
-      Resources.showMessage( this, message );
+      // From here on the check owns the configuration and removes it when it ends. Clearing the
+      // field keeps createTempConfiguration from removing it while the check still uses it.
+      startConnectionCheck( tempConfiguration );
+      tempConfiguration = null;
     } catch( Throwable exc ) {
       Resources.showError( this, exc );
     } finally {
-      // The temporary configuration is removed on every path, so test runs leave no configurations
-      // behind.
+      // Still set only when no check was started, so test runs leave no configurations behind.
       if( tempConfiguration != null ) {
         removeTempConfiguration();
       }
     }
+  }
+
+  /**
+   * Checks the connection in the background and shows the result when it is known. If the dialog
+   * was closed in the meantime, the result is dropped.
+   *
+   * @param checked the temporary configuration to check, it is removed after the check
+   */
+  private void startConnectionCheck( final DataSourceConfiguration checked )
+  {
+    SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+    {
+      protected String doInBackground() throws Exception
+      {
+        return checked.checkConnection();
+      }
+
+      protected void done()
+      {
+        setChecking( false );
+        DataSourceConfigurationManager.removeDatasourceConfiguration(
+          checked.getConfigurationName(),
+          4 );
+        // A disposed dialog is not displayable, nobody waits for the result any more.
+        if( !isDisplayable() ) {
+          return;
+        }
+        try {
+          // A null result means the connection worked; any other value is the failure text shown
+          // after the invalid-connection message.
+          String s = get();
+          String message;
+          if( s == null ) {
+            message = Resources.getMsg( "dsc.connectionValid" );
+          } else {
+            message = Resources.getMsg( "dsc.connectionInvalid" ) + " " + s;
+          }
+          Resources.showMessage( DataSourceConfigDialog.this, message );
+        } catch( Exception exc ) {
+          // get wraps whatever the check has thrown, the user should see the failure itself
+          Throwable cause = exc.getCause();
+          Resources.showError( DataSourceConfigDialog.this, cause != null ? cause : exc );
+        }
+      }
+    };
+    // done runs on the event thread, so it can't overtake the call of setChecking
+    worker.execute();
+    setChecking( true );
+  }
+
+  /**
+   * Switches the dialog between its normal state and the state during a connection check.
+   */
+  private void setChecking( boolean checking )
+  {
+    this.checking = checking;
+    setCursor( checking ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
+    updateCheckButton();
+  }
+
+  /**
+   * The check button needs a driver class name and is disabled as long as a check is running.
+   */
+  private void updateCheckButton()
+  {
+    checkButton.setEnabled( driverNamed && !checking );
   }
 
   /**
@@ -1211,8 +1286,8 @@
       helpDialog.pack();
       helpDialog.setVisible( true );
     } else if( src == checkButton ) {
-      // Runs the connection test on the event thread, so the dialog does not respond until the
-      // check finishes.
+      // Only the inputs and, if needed, the password are collected here; the check itself runs in
+      // the background, so the dialog stays usable.
       testConnection();
     }
 
